Taps on a comment row or its like button report the position the row had when it was last bound. After `setData` swaps the list, a tap before the redraw can name the wrong comment or one past the end. Taps should report the row's current position, or be ignored while it is unknown.

In `onBindViewHolder` the two click listeners close over the `position` argument. They pass that number to `onCommentClick` and `onPraiseClick` until the row is bound again. `setData` replaces `comments` and calls `notifyDataSetChanged`, but the rows are only rebound on the next layout pass. Until then every visible row still holds its old listener and its old number.

Take a list of five comments that is replaced by a list of two. A tap on the fifth row before the redraw reports 4. The activity handles taps by position and probably looks up its own list with that number, so that would fail or act on the wrong comment. The same thing happens when a tap lands on the row that moved up to index 1. The old code still reports 2, so a like could go to the wrong comment.

The fix is to read the position when the tap happens, not when the row is bound. `holder.getAdapterPosition()` gives the row's place in the current data. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is laid out again. In that short window I drop the tap instead of guessing. With the new code, the five-to-two example gives -1 for the stale fifth row and nothing reaches the listener. Once the rows are rebound, taps report 0 or 1 as expected.

I could also rebuild the listeners on every change, or look rows up by a comment id. Rebuilding the listeners is what already happens and is not enough. The comments carry no id that the adapter uses. Reading the adapter position is the usual RecyclerView way and keeps the callback signatures unchanged for the activity.

The holder parameter has to become `final` so the anonymous listeners can use it, and `position` no longer needs to be. It is still used for the tag check. The null-listener check stays as it is. The interface comment, which promises the position captured at bind time, has to say that the position is now read at tap time and that taps with no known position are skipped. A test should bind rows, call `setData` with a shorter list, and tap a row before layout. It should check that no callback fires, and that after layout the reported index matches the new list.

@@ -28,7 +28,8 @@
 public class ArticleCommentAdapter extends RecyclerView.Adapter<ArticleCommentAdapter.CommentHolder> {
 
     /**
-     * Both callbacks get the adapter position that was captured when the row was bound.
+     * Both callbacks get the row's adapter position at the moment of the tap; taps on a row whose
+     * position is not known yet (after setData, before the rows are redrawn) are dropped.
      */
     public interface AdapterListener {
         void onCommentClick(int position);
@@ -82,7 +83,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentHolder holder, final int position) {
+    public void onBindViewHolder(final CommentHolder holder, int position) {
         ArticleCommentsListEntity comment = comments.get(position);
         // Tags "hot", "hot", "all" show the tag on rows 0 and 2; null and "" count as the same
         // tag.
@@ -108,17 +109,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time: the one from bind time may be stale after
+                // setData, and a row waiting for its redraw has none.
+                int current = holder.getAdapterPosition();
                 // The listener is optional; without one, taps do nothing.
-                if (listener != null) {
-                    listener.onCommentClick(position);
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onCommentClick(current);
                 }
             }
         });
         holder.zanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPraiseClick(position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onPraiseClick(current);
                 }
             }
         });
